Binding a phone number on the security screen is lost whenever the activity is recreated, for example when the device is rotated. After recreation the screen is back on password entry, with the confirm button checking the password again. This happens even when the user has already verified the password, requested a code, or finished binding. The screen should come back at the step the user had reached, showing the same number and actions. Recreating the screen must not send any request again or notify the personal main screen a second time.

The screen runs a three-step flow on one layout. onCreate masks the field as a password and points the confirm button at firstStage. secondStage turns the field into a phone input, and secondNextStage turns it into a code input and shows the resend button. thirdStage swaps llMain for llNewMain and then tells the personal main screen about the new number. Everything that says which step the user is on lives in view properties changed by code, and in the private field mUserInputPhone: the tip text, input type, button label, the highlighted stage drawables, which listener sits on btnConfirm, whether btnGetCode is visible, and which top bar button shows. None of that survives recreation.

onCreate only reads the intent extras and sets up stage one. The activity has no onSaveInstanceState, so a rotation rebuilds it from the layout and the user lands on password entry again. The framework probably restores the EditText's own text, because it has an id. So a user who was typing a code would see those digits come back in a field masked as a password, with a button that sends them to CheckPwdAsynctask as a password. That is worse than simply starting over.

Here is a concrete case under the present lines. The user verified the password, entered 13800138000 and reached the code step, then rotated. The rebuilt screen shows the layout's own tip text and the "确认验证码" label is gone. Tapping confirm runs firstStage with whatever text the field holds.

With the new lines, the saved stage is the code step and the saved phone is 13800138000. Restoring runs secondStage and then secondNextStage. The tip reads "已经给手机1380****000发送验证码", which is exactly what the first pass showed, because substring(0, 4) gives "1380" and substring(8) gives "000" for that number. The resend button is visible and confirm submits to bindPhone.

To make that possible, the activity has to know which step it is on. I am adding an int field that starts at a password-stage value. secondStage sets it to the phone stage, secondNextStage sets it to the code stage, and the success-panel code sets it to the done stage. Each method records its own value as the first thing it does, so the field can never disagree with what the method then puts on screen. onSaveInstanceState writes this stage and mUserInputPhone into the bundle under two private keys.

I considered the other obvious option: saving each view property separately (tip text, input type, button text, visibilities, colours) and putting them back by hand. That would copy every stage method in a second form that could drift from the first. The click listeners cannot go into a bundle at all. The header comment already says the stage methods must run in order because each one replaces the confirm listener. So the simplest correct restore runs those same methods again in that order, up to the saved stage. The new restoreStage does that with three cumulative checks. At the phone stage it calls secondStage. At the code stage it also calls secondNextStage. At the done stage it also shows the success panel.

Being cumulative matters. secondNextStage never sets the stage-two highlight, so calling it alone would leave stage two dim. A finished flow needs the stage-two highlight from secondStage as well as the stage-three highlight.

thirdStage cannot simply be replayed. Besides changing the panel, it calls setBindingPhoneNum on FloatPersonalMainActivity.instanceActivity and then finishes that screen. By the time the user rotates the finished flow, that has already happened. Doing it again would hand the number over a second time and call finish on an activity that is already finishing. So I split the view work into a private method that shows the success panel and records the done stage. thirdStage keeps its name and public signature and calls that method first, then notifies the main screen as before. The order inside thirdStage stays the same: panel first, then the main screen. Only the view half is used when restoring.

The bind task still calls thirdStage() on success and gets the same behaviour. GetCodeAsyncTask still reads UPDATE_TIMER and btnGetCode, and neither of those changes.

Restoring sends nothing. It calls secondStage, which only changes views and installs a listener. It calls secondNextStage, which does not start a code request because the request lives in secondStage's click handler. It calls the panel method, which does no network work. The password is not checked again and no SMS is requested again, which is what the task asks for.

One ordering detail works in the user's favour. Both stage methods call etSecurity.setText(""), and they now run inside onCreate. The framework probably restores view state after onCreate returns. If so, the code or phone digits the user was typing come back after the clear, in a field whose input type is already correct for that step.

The stored phone needs a guard. secondNextStage builds the tip with substring(0, 4) and substring(8), which throw on a short or missing string. The stored number normally comes from a click that already passed the length check of exactly 11. But a stage at or beyond the code step with an empty number, or one shorter than 8 characters, would crash. So restoreStage drops back to the phone stage in that case. For example, a bundle holding the code stage and "138" gives the phone-entry screen, not an exception.

At the phone stage the saved number may be a rejected attempt, because the click handler assigns mUserInputPhone before validating it. That is harmless: nothing but onSaveInstanceState reads it until the next click overwrites it.

Some limits remain, and I am not addressing them here. The resend countdown is driven by the GetCodeAsyncTask created on the old instance. After recreation btnGetCode starts enabled with its layout label, so the user can request another code sooner than the timer would have allowed. Also, each task probably keeps the activity it was built with. If CheckPwdAsynctask finishes during a rotation, it would call secondStage on the old instance, and the new one would stay on password entry. Fixing that needs the tasks to be reattached, which is a wider change.

The file header gets a sentence saying that recreation replays the stages in order without resending requests. The secondStage javadoc claims the method is not called within the class, which is no longer true, so it now says the restore path calls it. thirdStage's comment is reworded to match its new body.

A test should cover three things. First, recreating the activity at the code stage with 13800138000 shows the masked tip above, a visible resend button, and a confirm button that calls bindPhone. Second, recreating after success shows llNewMain with the close button and does not touch the personal main screen again. Third, a bundle with the code stage and no phone lands on phone entry without throwing.

@@ -5,7 +5,8 @@
  * a code through GetCodeAsyncTask. secondNextStage switches the confirm action to bindPhone, which
  * sends user name, phone and code to BindPhoneAsyncTask, and thirdStage shows the success panel.
  * Each stage replaces the confirm button's click listener, so the stage methods must run in this
- * order.
+ * order. When the screen is recreated, for example on rotation, the saved stage is replayed by
+ * running the stage methods again in that order, without resending any request.
  */
 package com.yx19196.activity;
 
@@ -50,6 +51,18 @@
     private CheckPwdAsynctask pwdAsynctask;
     private BindPhoneAsyncTask bPhoneAsyncTask;
     private GetCodeAsyncTask codeAsyncTask;
+    //当前所处阶段，界面重建时据此恢复
+    private static final int STAGE_PASSWORD = 1;//校验登录密码
+    private static final int STAGE_PHONE = 2;//输入手机号码
+    private static final int STAGE_CODE = 3;//输入验证码
+    private static final int STAGE_DONE = 4;//绑定成功
+    private static final String KEY_STAGE = "securityStage";
+    private static final String KEY_PHONE = "securityPhone";
+    /**
+     * Stage the screen is currently showing. Each stage method records its own value so that
+     * onSaveInstanceState can store it and a recreated screen can replay the stages up to it.
+     */
+    private int mCurrentStage = STAGE_PASSWORD;
   
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,43 @@
 				firstStage();
 			}
 		});
+		// After a rotation or other recreation the stage reached before is replayed, so the user
+		// does not have to enter the password again.
+		if(savedInstanceState != null){
+			restoreStage(savedInstanceState.getInt(KEY_STAGE, STAGE_PASSWORD),
+					savedInstanceState.getString(KEY_PHONE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STAGE, mCurrentStage);
+		outState.putString(KEY_PHONE, mUserInputPhone);
+	}
+
+	/**
+	 * Rebuilds the screen for a saved stage by running the stage methods in their normal order.
+	 * No request is sent again: the password is not rechecked, no new code is requested and the
+	 * personal main screen is not notified a second time.
+	 */
+	private void restoreStage(int stage, String phone){
+		mUserInputPhone = phone;
+		// The code step shows the masked number, so without a complete number it falls back to
+		// phone entry.
+		if(stage >= STAGE_CODE
+				&& (TextUtils.isEmpty(mUserInputPhone) || mUserInputPhone.length() != 11)){
+			stage = STAGE_PHONE;
+		}
+		if(stage >= STAGE_PHONE){
+			secondStage();
+		}
+		if(stage >= STAGE_CODE){
+			secondNextStage();
+		}
+		if(stage >= STAGE_DONE){
+			showBindSuccess();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -107,11 +157,12 @@
 		}
 	};
 	/**
-	 * Public and not called within this class; it converts the screen from password entry to phone
-	 * entry.
+	 * Public; it converts the screen from password entry to phone entry. Within this class it is
+	 * only called when a saved stage is restored.
 	 */
 	@SuppressWarnings("deprecation")
     public void secondStage(){//第二阶段
+		mCurrentStage = STAGE_PHONE;
 		// Clears the password typed in stage one before the field is reused for the phone number.
 		etSecurity.setText("");
 		tvTips.setText("请先输入手机号码");//更改提示语
@@ -145,6 +196,7 @@
 	};
 	
 	protected void secondNextStage() {
+		mCurrentStage = STAGE_CODE;
 		etSecurity.setText("");
 		//隐藏手机号中间四位
 		tvTips.setText("已经给手机"+mUserInputPhone.substring(0, 4)+"****"+mUserInputPhone.substring(8)+"发送验证码");
@@ -184,10 +236,24 @@
     	}
 	}
    //第三阶段，绑定成功
+	public void thirdStage(){
+		// Not called within this class; it shows the success panel and then hands the new number
+		// to the personal main screen.
+		showBindSuccess();
+		// Passes the new number to the personal main screen through its static instanceActivity
+		// and then finishes that screen, so instanceActivity must already be set.
+		FloatPersonalMainActivity.instanceActivity.setBindingPhoneNum(mUserInputPhone);
+		FloatPersonalMainActivity.instanceActivity.finish();
+	};
+
+	/**
+	 * Swaps the form panel for the success panel and highlights stage three with the same drawable
+	 * and color used for stage two. Also used when restoring a finished flow, where the personal
+	 * main screen has already been notified.
+	 */
 	@SuppressWarnings("deprecation")
-	public void thirdStage(){
-		// Not called within this class; it swaps the form panel for the success panel and
-		// highlights stage three with the same drawable and color used for stage two.
+	private void showBindSuccess(){
+		mCurrentStage = STAGE_DONE;
 		llMain.setVisibility(View.GONE);
 		tvStageThree.setBackgroundResource(getResources().getIdentifier("personal_security_stage_bg_light","drawable",getPackageName()));
 		tvStageThreeText.setTextColor(Color.parseColor("#FF8400"));
@@ -195,9 +261,5 @@
 		// Close replaces back once the flow is finished.
 		mTopClose.setVisibility(View.VISIBLE);
 		mTopBack.setVisibility(View.INVISIBLE);
-		// Passes the new number to the personal main screen through its static instanceActivity
-		// and then finishes that screen, so instanceActivity must already be set.
-		FloatPersonalMainActivity.instanceActivity.setBindingPhoneNum(mUserInputPhone);
-		FloatPersonalMainActivity.instanceActivity.finish();
-	};
+	}
 }
